Invoking this captured composable call should simply make the call and hand back its result. Today invoke first does arithmetic on two static counters and picks between two near-identical paths, one of which makes the call, drops its result and then throws a NullPointerException. The counters' present values never lead there, but the failure path is confusing and one changed number away from breaking every call. Give invoke a single path that always returns the call's result, with no state shared between instances, and make the captured arguments unchangeable after construction. Callers must see no difference.

The class holds a composable call so that it can be made later, and invoke should therefore be dull: take the stored arguments, add the composer, call ClickableKtcombinedClickable4.read, return what comes back. Instead it opens with a small calculation on resultIndex and queueIndex and an if that decides between two versions of the same work. The version inside the if returns read's result. The version after it calls read as a bare statement and then runs throw null, which in Java raises a NullPointerException.

Working the numbers through shows which path runs. resultIndex starts at 0, so i2 is 79. queueIndex is set to 79 % 128, which is 79, and the test 79 % 2 != 0 is true, so the first path is taken. Nothing in invoke assigns resultIndex, and both counters are private, so the next call computes the same 79 and goes the same way. The write to queueIndex feeds nothing in the condition. The variable i, holding 2 % 2, is not used at all.

So the fault is latent, not live. It is still worth clearing out, because the safety of every call rests on a starting value that means nothing to a reader. If resultIndex were 1, i2 would be 80, the test would be false, and read would run in full before the exception appeared. That would be a nasty failure to trace: the composer has probably already been given work by then, the result is lost, and the exception says nothing about why. Anyone reading the method has to do this arithmetic before they can trust it.

There are milder ways to deal with it. I could make the second path return read's result as well, but then both branches would do the same thing and the condition would be pure noise. I could make the counters constants and keep the if, which still leaves a throwing branch that nobody can explain. Since the condition has one outcome, the honest form is one straight path, and the counters go with the condition because nothing else gives them a purpose. Being private, they cannot be used from ordinary code elsewhere.

Dropping them also ends a static write on every invocation. queueIndex is shared by all instances and assigned without any synchronisation, so two threads invoking two unrelated instances both write to it. Storing the same 79 each time does no damage, but a captured call has no reason to touch class-wide state, and afterwards an invocation depends only on the instance's own fields and the composer it is given.

The fields deserve the matching treatment. The comment on $$changed says it is fixed at construction and handed to read unchanged on every invocation, yet the declaration is an ordinary mutable int, and the same goes for $$default and the seven captured references. Declaring all nine final turns that statement into something the compiler enforces: each must be assigned exactly once by the time the constructor finishes, and a later assignment no longer compiles. It also gives the usual final-field visibility guarantee if an instance built on one thread is invoked on another. It does not freeze the objects the references point to, and I don't want to claim that it does.

The casts need care, because they are the one piece of behaviour that looks disposable. boxedChanged is never used after the assignment, but casting changedArg to Integer rejects a value of another type. I keep both casts, in the same order, composer first. If invoke receives a composer and the string "x", it raises ClassCastException before read is reached, under the present lines and under the new ones. A null changedArg passes the cast in both cases. The comment explaining this sits in the first path today, so it has to move to the surviving cast; otherwise the next person will tidy the unused local away.

For an ordinary call, suppose the stored $$changed is 6 and the caller passes 3 as changedArg. Today the counter test selects the first path, read receives 6 as its changed argument, the 3 goes nowhere, and read's return value goes back to the caller. With the single path read still receives 6, the 3 is still only cast, and the same return value comes back. I deliberately leave the choice of mask alone; whether read wants the caller's mask combined in is a separate question, and changing it could alter recomposition.

The comments have to follow the code. The remark that only one branch returns read's result stops being true, so it goes. The class comment should say that the captured values are fixed, that an instance may be invoked repeatedly with the same arguments, and that invoke returns what read returns. A short comment on invoke itself is useful too, stating that earlier invocations have no influence on the current one.

A test should pin down what a caller observes: invoke returns exactly the object read returns, including on a second call to the same instance and on a call to another instance in between. It should also check that a changedArg that is not an Integer raises ClassCastException without read being called, and that read sees the stored mask and not the caller's. Since read is static, observing its arguments probably needs a static mock or a real composition. The signature of invoke stays as it is, so callers need no adjustment.

@@ -2,9 +2,11 @@
  * Captures the arguments of a composable call so the call can be made later with a Composer
  * supplied at that time. The captured arguments are a modifier, a pointer-input lambda, a result
  * callback, an image loader provider, two action callbacks, a text, and the changed and default
- * masks. invoke copies every field into locals and hands them to
- * ClickableKtcombinedClickable4.read in constructor order, with the composer appended last. The
- * changed argument given to invoke is not forwarded; the stored $$changed mask is used instead.
+ * masks. All of them are fixed at construction, so an instance can be invoked any number of
+ * times and passes on the same arguments each time. invoke copies every field into locals and
+ * hands them to ClickableKtcombinedClickable4.read in constructor order, with the composer
+ * appended last, and returns what read returns. The changed argument given to invoke is not
+ * forwarded; the stored $$changed mask is used instead.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -18,24 +20,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClickableNodecreatePointerInputNodeIfNeeded1 implements Function2 {
-    private static int queueIndex = 1;
-    private static int resultIndex = 0;
     /**
      * Change-tracking bit mask, fixed at construction and handed to read unchanged on every
      * invocation.
      */
-    private int $$changed;
+    private final int $$changed;
     /**
      * Bit mask of which parameters used their defaults, forwarded to read as given.
      */
-    private int $$default;
-    private Modifier modifier;
-    private String text;
-    private ClickableNodecreatePointerInputNodeIfNeeded1ExternalSyntheticLambda0 pointerInputLambda;
-    private Function0 onSecondAction;
-    private Function1 onResult;
-    private ImageLoaderProvider imageLoaderProvider;
-    private Function0 onFirstAction;
+    private final int $$default;
+    private final Modifier modifier;
+    private final String text;
+    private final ClickableNodecreatePointerInputNodeIfNeeded1ExternalSyntheticLambda0 pointerInputLambda;
+    private final Function0 onSecondAction;
+    private final Function1 onResult;
+    private final ImageLoaderProvider imageLoaderProvider;
+    private final Function0 onFirstAction;
 
     /**
      * The last two ints fill $$changed and $$default in that order, which matches read, where
@@ -53,28 +53,12 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Makes the captured call with the given composer and returns read's result as it is. Earlier
+     * invocations, of this or any other instance, have no influence on which arguments are passed.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = 2 % 2;
-        int i2 = resultIndex + 79;
-        queueIndex = i2 % 128;
-        if (i2 % 2 != 0) {
-            Modifier modifier = this.modifier;
-            ClickableNodecreatePointerInputNodeIfNeeded1ExternalSyntheticLambda0 pointerInputLambda = this.pointerInputLambda;
-            Function1 onResult = this.onResult;
-            ImageLoaderProvider imageLoaderProvider = this.imageLoaderProvider;
-            Function0 onFirstAction = this.onFirstAction;
-            Function0 onSecondAction = this.onSecondAction;
-            String text = this.text;
-            int changed = this.$$changed;
-            int defaults = this.$$default;
-            Composer composer = (Composer) composerArg;
-            // The caller's change mask is cast, so a non-Integer value raises ClassCastException,
-            // but the value itself is never passed on.
-            Integer boxedChanged = (Integer) changedArg;
-            // Only in this branch is read's return value handed back to the caller.
-            return ClickableKtcombinedClickable4.read(modifier, pointerInputLambda, onResult, imageLoaderProvider, onFirstAction, onSecondAction, text, changed, defaults, composer);
-        }
         Modifier modifier = this.modifier;
         ClickableNodecreatePointerInputNodeIfNeeded1ExternalSyntheticLambda0 pointerInputLambda = this.pointerInputLambda;
         Function1 onResult = this.onResult;
@@ -85,8 +69,9 @@
         int changed = this.$$changed;
         int defaults = this.$$default;
         Composer composer = (Composer) composerArg;
+        // The caller's change mask is cast, so a non-Integer value raises ClassCastException,
+        // but the value itself is never passed on.
         Integer boxedChanged = (Integer) changedArg;
-        ClickableKtcombinedClickable4.read(modifier, pointerInputLambda, onResult, imageLoaderProvider, onFirstAction, onSecondAction, text, changed, defaults, composer);
-        throw null;
+        return ClickableKtcombinedClickable4.read(modifier, pointerInputLambda, onResult, imageLoaderProvider, onFirstAction, onSecondAction, text, changed, defaults, composer);
     }
 }
